The car summary on the receipt always gets a per-day price of zero, whatever the customer pays and however long they keep the car. The total is correct, so the two figures contradict each other. The per-day price should be the payment total spread over the rental days of the booking. A started day counts as a full day, and the shortest rental is one day. A clock change during the rental must not add a day. If the total or the drop-off date is not known, the per-day price should stay at zero as today.

`showVehicleInformation` builds a `VehicleDetails` and hands it to `binding.ctCarSummary`. The total and currency come from `paymentTotal`, but `pricePerDay` is the literal `0.0`, and the comment above the constructor call says so. The summary therefore receives a real total next to a per-day price that no booking can influence. With a total of 210.0 for a week, `pricePerDay` is 0.0, and it is also 0.0 for a single day.

The cause is that the function has no access to the rental dates. Its parameters are `transport` and `paymentTotal`, and neither is used there for a date. `bind` does fetch `sessionData.rentalCore()`, but passes it only to `showLocation`. The missing input is thus already at hand one level up, and nothing new has to be asked of the session.

I will read the rental core once in `bind`, keep it in a local value, and pass it to both `showLocation` and `showVehicleInformation`. Both sections then work from the same object within one `bind` call. The signature of `bind` does not change, so callers are unaffected. `showVehicleInformation` is private, so giving it a third parameter affects nothing outside the class.

The calculation divides the total that the receipt already passes as `totalPrice`. I considered taking a daily rate from `carShort`, since several other values in the same constructor call come from there, but none of the properties used on it here is a price. A separate rate could also disagree with the total beside it. Dividing the payment total keeps the two figures consistent by construction, and it means that anything included in the payment total is spread over the days too.

The definition of a day matters more than the division. I count periods that start at the pick-up time, so a rental from 1 June 10:00 to 8 June 10:00 is seven days, and a total of 210.0 gives 30.0. If the car comes back on 8 June at 11:00, an eighth day has started, and the same total gives 26.25. Counting calendar dates instead would make both cases eight days, which overstates the first one.

The obvious way to count is to subtract the two timestamps and divide by the milliseconds in 24 hours, rounding up. That fails when the clocks go back during the rental. From 29 October 2022 10:00 to 31 October 10:00 in Paris, 49 hours pass, so rounding up gives three days where the customer sees exactly two. With a total of 100.0 the per-day price would be about 33.33 instead of 50.0. Letting `Calendar.add` move by `DAY_OF_MONTH` keeps the local time of day, so the second day ends at 10:00 and the count stays at two.

Each day's end is computed afresh from the pick-up time, not by advancing one calendar step by step. If a step landed on a local time that a spring clock change skips, the calendar would move to a later hour, and a running calendar would carry that hour into every following day. Starting again from `pickup` confines the shift to the one day it belongs to. The loop runs once per rental day, which is cheap for any realistic booking.

The count starts at one and grows only while the end of the current day is before the drop-off. A rental of a few hours is therefore one day, and its per-day price equals the total. A drop-off equal to or earlier than the pick-up also gives one, so the divisor can never be zero or negative. I do not treat reversed dates as an error here, because a receipt view is not the place to validate a booking.

Two inputs can be missing. `dropOffDateTime` is read with a safe call, and the helper accepts a nullable total, so it compiles whether or not `amount` is nullable. In either case I return 0.0, which is what the summary receives today. Inventing a length, for example one day, would present the whole total as a daily price, which is worse than the present value.

A few assumptions still have to be checked. The `time` property of the two rental dates is probably a `java.util.Date`, as it would be on a `Calendar`, and the helpers rely on that. `Calendar.getInstance()` uses the device's time zone, which is probably also the zone in which the booking dates are built. I pass the quotient unrounded, because the number of decimals depends on the currency, and formatting probably belongs to the car summary that displays it. The comment about the fixed zero becomes false and has to be rewritten, and the file header should say that the rental core now serves two sections.

A test should bind a session with known dates and a known total and read `pricePerDay` from the details given to the summary. The cases worth pinning down are exactly seven days, seven days plus one hour, a rental of a few hours, and a missing drop-off date, which must still give 0.0. One more case should set the default time zone to one with an autumn clock change and check that a two-day rental across it counts as two days. A second `bind` with a different drop-off should also yield a new per-day price, since the value is worked out on every call.

@@ -2,7 +2,9 @@
  * Fills a receipt summary layout from the booking session. bind is the only public entry point. It
  * passes the session's insurance, passenger, rental core and transport, plus the payment total, to
  * private helpers that each write their own views in the inflated binding. Nothing is cached, so
- * every bind call overwrites all four sections with the current session values.
+ * every bind call overwrites all four sections with the current session values. The rental core
+ * serves two sections: its locations and dates are shown as they are, and its dates also give the
+ * number of rental days behind the per-day price in the car summary.
  */
 package garnofen.core.ui.modules.receipt.view
 
@@ -20,6 +22,8 @@
 import garnofen.core.databinding.CtReceiptDetailsBinding
 import garnofen.core.ui.modules.payment.model.PaymentTotal
 import garnofen.core.utils.DateTimeUtils
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Represents the Reservation details view
@@ -65,12 +69,49 @@
         }
     }
 
-    private fun showVehicleInformation(transport: Transport , paymentTotal : PaymentTotal){
+    /**
+     * Spreads the total over the rental days. Gives zero when the total or the drop-off date is
+     * not known, because no meaningful price can be shown then. The result is not rounded.
+     */
+    private fun averagePricePerDay(total: Double?, rentalCore: RentalCore): Double {
+        val dropOff = rentalCore.dropOffDateTime?.time
+        if (total == null || dropOff == null) {
+            return 0.0
+        }
+        return total / countRentalDays(rentalCore.pickupDateTime.time, dropOff)
+    }
+
+    /**
+     * Counts the rental days from the pick-up time on. A started day counts as a full day, and the
+     * result is never less than one.
+     */
+    private fun countRentalDays(pickup: Date, dropOff: Date): Int {
+        var days = 1
+        while (endOfRentalDay(pickup, days).before(dropOff)) {
+            days++
+        }
+        return days
+    }
+
+    /**
+     * The moment at which the given rental day ends, where day 1 is the first one.
+     */
+    private fun endOfRentalDay(pickup: Date, day: Int): Date {
+        // Calendar days keep the local time of day across a clock change, which a fixed number of
+        // 24-hour blocks would not. Each end is computed from the pick-up time, so that a shift on
+        // one day is not carried over to the next.
+        val calendar = Calendar.getInstance()
+        calendar.time = pickup
+        calendar.add(Calendar.DAY_OF_MONTH, day)
+        return calendar.time
+    }
+
+    private fun showVehicleInformation(transport: Transport, paymentTotal: PaymentTotal, rentalCore: RentalCore){
         val vehicle = transport.rentalItem()?.vehicle
         val carShort = transport.carShort
         // Name, seats and bags come from the rental item's vehicle, while the image, supplier logo
         // and rates come from carShort. The total and currency come from the payment, and the
-        // per-day price is fixed at zero.
+        // per-day price is that total divided by the number of rental days.
         val vehicleDetails =  VehicleDetails(
                     name = vehicle?.name,
                     imageUrl = carShort?.image,
@@ -84,7 +125,7 @@
                     doorCountRate = carShort?.doors,
                     transmissionTypeRate = carShort?.transmission,
                     totalPrice = paymentTotal.amount,
-                    pricePerDay = 0.0,
+                    pricePerDay = averagePricePerDay(paymentTotal.amount, rentalCore),
                     currency = paymentTotal.currency
         )
         binding.ctCarSummary.vehicleDetails = vehicleDetails
@@ -93,9 +134,10 @@
     fun bind(sessionData: SessionData,paymentTotal: PaymentTotal){
         val insurance = sessionData.insurance()
         val passenger = sessionData.passenger()
+        val rentalCore = sessionData.rentalCore()
         showInsurance(insurance)
         showPassenger(passenger)
-        showLocation(sessionData.rentalCore())
-        showVehicleInformation(sessionData.transport(),paymentTotal)
+        showLocation(rentalCore)
+        showVehicleInformation(sessionData.transport(), paymentTotal, rentalCore)
     }
 }
